Catalog path entry is left behind when the screen is destroyed without finishing

For channels "1", "2" and "3" the catalog screen records a path entry when it is created, but removes it only in finish(). Android can destroy an activity without calling finish(), for example when recreating it or clearing it from the stack. The entry then stays, and a recreated screen records the same one again. Calling finish() twice also removes the entry twice. Each entry the screen creates should be removed exactly once, however the screen ends, so that the path record matches the open screens. Channels and entry keys stay as they are.

The catalog screen makes a record of itself in PathRecordUtil at the end of onCreate, for channels "1", "2" and "3", under a key built from TAG_CATALOG, an equals sign and the catalog ID. The only matching removal is in finish(), which repeats the same channel test and builds the same key again. So the pairing rests on the assumption that every created activity ends through exactly one call to finish(), and that this call comes after onCreate has done its work.

Android does not promise that. When an activity is recreated for a configuration change that it does not handle itself, the old instance gets onDestroy and a new one gets onCreate, with no finish() in between. The same goes for an instance destroyed under the "don't keep activities" developer setting, or one removed because another activity is started with the clear-top flag: the system tears it down, and our override of finish() is never run. onDestroy, as it stands, deals with the panel and does nothing about the path entry.

Take catalog ID 42 on channel "3" and one recreation. Today the first instance calls createPath with the key ending in "=42", is destroyed, and the second instance calls createPath with that same key. When the user finally leaves, finish() calls destoryPath once. That makes two creations against one removal. With the removal also reachable from onDestroy, the sequence becomes create, destroy, create, destroy, and the calls balance.

There is an imbalance in the other direction as well. finish() can be called more than once on one instance, say from a quick second tap, and nothing in the override remembers that the entry is already gone. For the same catalog, two calls to finish() give two destoryPath calls against one creation. What PathRecordUtil does with a surplus removal has to be checked there, but if another screen for the same catalog is open beneath, the second call could plausibly take away that screen's entry. This class should not ask for it in the first place.

The simplest idea is to move the whole block from finish() to onDestroy. I don't want that, because onDestroy runs some time after finish(), often once the next screen is already resumed. Today the entry goes before super.finish() is called, and whatever reads the path in the returning screen may depend on that timing. So finish() keeps removing the entry at the same moment, and onDestroy only acts as the fallback for an instance that still has one.

Two call sites for the removal mean the instance must know whether it holds an entry. Asking isFinishing() in onDestroy would separate the common cases, but it says nothing about repeated finish() calls, and it is also true for some finishes that never pass through our override. Remembering the key itself is more direct. The key is set when the entry is created and cleared when it is removed, and a null key means there is nothing to do. It also ensures that the string removed is the very string created, so the second copy of the channel test and its reminder to keep both sets in step can go.

One ordering case falls out of this. If something in super.onCreate calls finish(), the present code removes an entry that does not exist yet, then goes on to create one that nobody removes. With the held key, that early finish() finds null and leaves the path alone, the creation happens as before, and onDestroy clears it up. I clear the field before calling destoryPath, so a re-entrant call could not repeat the removal either.

For the ordinary flow nothing moves. Channel "1" with one finish() still yields one createPath and one destoryPath with the same key, and the later onDestroy finds null. Channels "4" and "6", or a missing channel ID, never set the key, so neither exit touches the path, as today. The book info screen opens this activity for a result with a channel derived from the content type, and that entry point needs no change.

The behaviour that does shift is for an instance reclaimed while other screens sit on top of it: its entry now goes at that point and is created again if the user returns. I think that is right for a record of live screens, but whether destoryPath also affects entries created later than the given key is worth checking in PathRecordUtil before merging.

A test should count calls per key. One create followed by finish() and onDestroy gives one removal; onDestroy without finish() gives one; two finish() calls give one; a recreation gives two of each, alternating; and channel "4" gives none at all. The class comment says that the entry is destroyed in finish, which will no longer be the whole story, so it has to be updated along with the code.

@@ -4,8 +4,9 @@
  * except "6" gets a generic view. The static openers pack the CatalogInfo, channel ID and fee type
  * into the Intent, and initVar stores them in fields that newContentView and the title and path
  * methods then read. For channels "1", "2" and "3", a path entry keyed by the catalog ID is
- * created in onCreate and destroyed in finish. onDestroy forwards teardown to the panel and
- * releases ViewController children.
+ * created in onCreate and destroyed once: in finish or, when the activity is destroyed without
+ * finish being called, in onDestroy. onDestroy also forwards teardown to the panel and releases
+ * ViewController children.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -34,6 +35,8 @@
 	private CatalogInfo catalogInfo;
 	private String channelID;
 	private String catalogFeeType;
+	// Key of the path entry this instance currently holds, or null when it holds none.
+	private String mPathKey;
 	
 	/**
 	 * Plain start that always uses the common fee type.
@@ -101,12 +104,33 @@
 		if(mContentView instanceof IPanelView){
 			((IPanelView)mContentView).onCreate();
 		}
-		// This channel set must match the one in finish, which destroys the same path key.
+		createCatalogPath();
+	}
+	
+	/**
+	 * Creates the path entry for channels "1", "2" and "3" and remembers its key, so that
+	 * destroyCatalogPath removes exactly what was created here.
+	 */
+	private void createCatalogPath() {
 		if("1".equals(channelID)
 				|| "3".equals(channelID)
 				|| "2".equals(channelID)){
-			PathRecordUtil.getInstance().createPath(PathRecordUtil.TAG_CATALOG+"="+catalogInfo.catalogID);
-		}
+			mPathKey = PathRecordUtil.TAG_CATALOG+"="+catalogInfo.catalogID;
+			PathRecordUtil.getInstance().createPath(mPathKey);
+		}
+	}
+	
+	/**
+	 * Destroys the path entry held by this instance. Does nothing when no entry was created or
+	 * it is already destroyed, so both finish and onDestroy may call it.
+	 */
+	private void destroyCatalogPath() {
+		if(mPathKey == null){
+			return;
+		}
+		String pathKey = mPathKey;
+		mPathKey = null;
+		PathRecordUtil.getInstance().destoryPath(pathKey);
 	}
 	
 	@Override
@@ -147,19 +171,18 @@
 
 	@Override
 	public void finish() {
-		// Same channel check as onCreate, so each path key created there is destroyed when the
-		// activity finishes.
-		if("1".equals(channelID)
-				|| "3".equals(channelID)
-				|| "2".equals(channelID)){
-			PathRecordUtil.getInstance().destoryPath(PathRecordUtil.TAG_CATALOG+"="+catalogInfo.catalogID);
-		}
+		// The path entry goes right away, before the previous screen comes back; a repeated
+		// finish finds nothing left to destroy.
+		destroyCatalogPath();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the activity without calling finish, for example to recreate it,
+		// so an entry that is still held is destroyed here.
+		destroyCatalogPath();
 		if(mContentView instanceof IPanelView){
 			((IPanelView)mContentView).onDestroy();
 		}
